When the player activity enters fullscreen it is always locked to landscape, and when it leaves it is always locked to portrait. That is wrong for a portrait video, and it overrides a screen that followed the sensor before fullscreen. Let whoever sets up the fullscreen handling choose the orientation for entering and the one for leaving, and also let them ask that leaving puts back whatever orientation was requested before. Existing setups that choose nothing must keep landscape and portrait exactly as today. Forwarding to the player view's listeners is not affected.

In mode 0, `enterFullscreen` finishes by setting `activity.requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and `exitFullscreen` sets `target.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. Both values are constants in the method bodies, and the constructor takes only `target` and `mode`, so a caller has no say in either. The need comes from that. A portrait video is forced into landscape, and an activity whose requested orientation was anything other than portrait does not get it back afterwards.

The two orientations belong in the constructor rather than in the method parameters. They describe how a particular screen wants to behave, just as `mode` does, and they do not vary from one call to the next. The player activity builds its instance with `FullscreenAction(this, 0)` and forwards its own enter and exit callbacks, so constructor parameters with defaults leave those calls alone. `enterOrientation` defaults to landscape and `exitOrientation` to portrait. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

For restoring, I make `exitOrientation` nullable and let null mean "put back what was requested before". A separate boolean would be the obvious alternative, but it would allow contradictory combinations, such as an explicit exit orientation together with a request to restore. With one nullable parameter there is a single answer for each configuration. A special integer would be worse, because `requestedOrientation` already uses negative values, and -1 is the legitimate `SCREEN_ORIENTATION_UNSPECIFIED`.

Restoring needs memory, because by the time `exitFullscreen` runs the activity already reports the fullscreen orientation. I keep the earlier value in a private nullable `orientationBeforeEnter`, read just before `enterFullscreen` assigns the new one. It is stored only if nothing is stored yet. Otherwise a second enter without an exit in between would record the fullscreen orientation as the one to return to, and the screen would stay locked. `exitFullscreen` clears the field after using it, so the next round starts from a fresh reading.

If `exitFullscreen` runs without a preceding enter, the defaults still request portrait, as now. With a null `exitOrientation` there is nothing to put back, so the chain falls through to `target.requestedOrientation` and the orientation stays as it is. Falling back to portrait there would impose a lock that the caller has explicitly declined.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines, entering sets 0 for landscape and leaving sets 1 for portrait, so the activity ends up locked. With the defaults, the new lines give the same 0 and 1. With `enterOrientation` set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, and `exitOrientation` null, entering stores -1 and requests 7, and leaving requests -1 again. If enter is called twice in that setup, the stored value remains -1.

The saved value lives only as long as the `FullscreenAction` instance. If an orientation change recreates the activity, the new activity probably builds a new instance and the earlier orientation is lost, so it still has to be checked that the manifest lets the player activity handle orientation changes itself. I do not try to persist the value here, since the view placed in the container would not survive recreation either. The comment in `enterFullscreen` that says landscape stays forced until portrait is set becomes false and has to be reworded, as does the header sentence about the two locks. The class comment should say that both settings apply to mode 0 only.

Tests should pin down that the two-argument constructor still produces landscape and then portrait, and that explicit values are requested as given. They should also cover restoring: the earlier orientation comes back after one enter and after two, a later round uses a new reading, and an exit without an enter leaves the orientation alone when `exitOrientation` is null.

@@ -1,9 +1,11 @@
 /*
  * Moves a video between inline and fullscreen presentation for two kinds of target. For the
  * activity, entering hides the inline player, shows the fullscreen container holding the supplied
- * view and locks landscape; exiting reverses these steps and locks portrait. For the player view,
- * both calls go to every fullscreen listener it has registered and throw if there is none. Enter
- * and exit work as a pair, since exit clears the container that enter filled.
+ * view and locks landscape; exiting reverses these steps and locks portrait. Both orientations are
+ * defaults that the caller can replace, and exiting can instead put back the orientation that was
+ * requested before entering. For the player view, both calls go to every fullscreen listener it has
+ * registered and throw if there is none. Enter and exit work as a pair, since exit clears the
+ * container that enter filled and may need the orientation that enter saved.
  */
 package player.fullscreen
 
@@ -15,8 +17,26 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import dbl.play.ui.video.player.YoutubePlayerActivity
 
-// Mode 0 switches the player activity's layout; any other mode forwards to the player view's listeners.
-public class FullscreenAction(val target: KeyEvent.Callback, val mode: Int) {
+/**
+ * Mode 0 switches the player activity's layout; any other mode forwards to the player view's
+ * listeners.
+ *
+ * Both orientations are ActivityInfo.SCREEN_ORIENTATION_* values and apply to mode 0 only.
+ *
+ * @param enterOrientation requested when the activity enters fullscreen.
+ * @param exitOrientation requested when the activity leaves fullscreen, or null to put back the
+ * orientation that was requested before it entered.
+ */
+public class FullscreenAction @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val mode: Int,
+    val enterOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    val exitOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+) {
+
+    // The activity's requested orientation from before enterFullscreen changed it; null while not
+    // in fullscreen.
+    private var orientationBeforeEnter: Int? = null
 
     /**
      * The exitFullscreen callback is handed only to listeners in the forwarding mode; mode 0
@@ -33,8 +53,13 @@
                     visibility = View.VISIBLE
                     addView(view)
                 }
-                // Landscape stays forced until exitFullscreen sets portrait.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // A second enter without an exit must not replace the saved value with the
+                // fullscreen orientation.
+                if (orientationBeforeEnter == null) {
+                    orientationBeforeEnter = activity.requestedOrientation
+                }
+                // enterOrientation stays forced until exitFullscreen requests another one.
+                activity.requestedOrientation = enterOrientation
 
             }
             else -> {
@@ -65,7 +90,12 @@
                 }
                 // target is smart-cast to YoutubePlayerActivity by the cast two lines above, which
                 // is why requestedOrientation resolves here.
-                target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Without an exitOrientation the saved one comes back; if enter never ran, nothing
+                // was saved and the current one stays.
+                target.requestedOrientation = exitOrientation
+                    ?: orientationBeforeEnter
+                    ?: target.requestedOrientation
+                orientationBeforeEnter = null
             }
             else -> {
                 val youTubePlayerView = target as YouTubePlayerView
